The add and edit screen has a progress bar and seven tappable actions: six buttons and the GPS icon. Nothing ties them together, so while a save, approval or deletion is running, the user can tap again and start a second one. The screen needs one way to show that work is in progress, blocking the actions, and to end that state afterwards.

Today the binding only stores views. The screen fragment reaches into it field by field. It toggles actionLayout1, the dropdowns and the end icons one view at a time, and hooks each of gpsBtn, cameraBtn, saveBtn, approveBtn, deleteBtn, addRecommendationBtn and saveEditBtn to its own click listener. progressBar is held here too, but nothing links it to those actions. A caller that wants a busy state has to change the bar's visibility and then disable seven separate views. It is easy to forget one, such as saveEditBtn, and leave a path for a double submission. The "busy" idea belongs to this layout, because this class holds every view that is an action, so the binding is the natural home for it.

I want a single method that takes a boolean. It sets progressBar to View.VISIBLE or View.GONE and sets the enabled state of the six MaterialButtons and gpsBtn to the opposite of busy. One could instead hide actionLayout1 and actionLayout2 while busy, since the code already uses that pattern for actionLayout1. That would change the screen's layout, and it would collide with the fragment's own choices about which action layout shows in which mode. Disabling the views keeps the layout stable and leaves those visibility decisions with the caller. I say so in the method's comment. I also leave the dropdowns and text fields alone, because the fragment already disables some of them for its own reasons in edit mode.

The new method needs android.view.View for the visibility constants, so an import is required. The class header says the binding "only stores" its views, which stops being true. That sentence has to be reworded to mention the busy state. Everything the fragment does today keeps working, since no field, constructor parameter or getRoot changes.

There is one edge case. setBusy(false) enables all seven views unconditionally. If the fragment had deliberately disabled one of them, for example approveBtn for a user who may not approve, ending the busy state would turn it back on. The caller then has to reapply such restrictions after setBusy(false). I put this in the comment rather than tracking earlier states, which would mean hidden mutable state in a class that is otherwise all final fields. I use GONE rather than INVISIBLE for the idle bar, matching how the fragment hides actionLayout1.

Here is an example. With the present lines, starting a save leaves progressBar as the layout declared it and saveBtn still enabled, so a second tap fires listener 2 again. After the change, setBusy(true) gives progressBar VISIBLE and isEnabled false on saveBtn, saveEditBtn, approveBtn, deleteBtn, cameraBtn, addRecommendationBtn and gpsBtn. setBusy(false) gives GONE and true on all seven. A test should pin both calls and check that the two action layouts' visibility is unchanged.

@@ -2,11 +2,12 @@
  * Holds the views of the data acquisition add and edit screen: action layouts and buttons, text
  * fields, three dropdowns each with its input layout, a progress bar, two lists and the
  * recommendations area. It neither inflates nor searches; the caller passes every view and the
- * binding only stores them, so each field is exactly the view its caller looked up. getRoot
- * returns the ConstraintLayout given first.
+ * binding stores them, so each field is exactly the view its caller looked up. Beyond storing,
+ * it can mark the screen busy through setBusy. getRoot returns the ConstraintLayout given first.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,4 +141,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows progressBar and disables every action button and gpsBtn while busy, so a second tap
+     * cannot start another save, approval or deletion before the first one finishes. Passing
+     * false hides progressBar and enables all of them again, so a caller that keeps one of them
+     * disabled must disable it again afterwards. Visibility of actionLayout1 and actionLayout2 is
+     * left to the caller.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        addRecommendationBtn.setEnabled(enabled);
+        approveBtn.setEnabled(enabled);
+        cameraBtn.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
+        gpsBtn.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+        saveEditBtn.setEnabled(enabled);
+    }
 }
